Voice prompts can stay broken for good once their private copy goes wrong. Before playing, `play` copies each bundled clip into the app's files directory. It sizes the buffer with `available()` and makes a single `read()` straight into the final file. If that copy comes out short, or the process dies halfway through writing, the damaged file is reused forever because it already exists. When the copy fails outright, the player is still handed the deleted path.

Every clip that plays should be complete. A damaged copy should be repaired automatically, and a clip that cannot be prepared should simply be skipped.

Today `play` checks `isPlaying` and resolves the target with `context.getFileStreamPath(fileName)`. It copies the asset only when `f.exists()` is false. The copy opens the asset, allocates `new byte[in.available()]` and calls `in.read(buffer)` once. It then writes that buffer into a `FileOutputStream` on `f` itself.

Any exception is printed, `f` is deleted, and execution falls through to building an `AudioUtil` on `f.getAbsolutePath()` and calling `play()`.

That code has three weak spots, and all of them come from trusting the copy. First, `available()` only estimates what can be read without blocking, and a single `read()` may fill only part of the array. Neither call promises the whole asset, and the return value of `read` is ignored. If the read comes up short, whatever sits in the buffer is written out with no error at all.

Second, the bytes go straight to the final name. If the process is killed during the write, a short file remains under the real name. The `catch` never runs in that case, so its delete never runs either.

Third, and worst, the `!f.exists()` gate never revisits a file once it exists. A truncated `new_order.mp3` therefore stays truncated for the life of the install. Every new-order push plays a clipped or undecodable sound.

The failure branch is also odd. Its comment admits that "playback is still attempted with the path" after the file has just been deleted. That means an `AudioUtil` is built for a file that is not there. Whatever that player reports, it is not the clip the rider should hear.

The code itself suggests a few smaller fixes, and none of them is enough. Replacing `available()` with a read loop fixes new copies but leaves existing bad copies in place, because the `exists()` gate still skips them. Always recopying on every call would repair them, but it would stream the asset for every push, and `play` holds the class lock while it does that. Checking that the asset and the copy have the same length is the honest test of completeness. The asset's length can only be learned reliably by reading it, because `openFd` fails for compressed assets.

So I will read each clip's asset once per process, remember which names have been checked, and skip the work on later calls.

The plan is to move the copy into a helper, `prepareClip`. It first counts the asset's bytes by streaming it in fixed-size chunks. If the target exists and `target.length()` equals that count, it reports success without writing anything.

Otherwise it streams the asset into a temporary file named `fileName + ".tmp"` in the same directory. It checks that the temporary file's length matches the count, then `renameTo`s it onto the target. Rename within one directory replaces the target in a single step. A copy interrupted at any point therefore never carries the real name. A leftover `.tmp` from a killed process is simply overwritten by the next `FileOutputStream`.

On an `IOException` while copying, on a length mismatch, or when the rename fails, the helper deletes the temporary file and returns false. A second small helper, `copyStream`, does the chunked loop. It writes each chunk only when it is given an output stream and returns the byte count. That lets the same loop serve both the counting pass and the copying pass.

One case deserves thought: the asset itself cannot be opened. Previously, if the copy already existed, the asset was never touched and playback went ahead. To keep that behaviour, `prepareClip` returns `target.exists()` when the counting pass throws. An existing copy is still used, and a missing one is reported as unusable.

In `play`, the `exists()` gate gives way to a static `preparedClips` set. When the name is not yet in it, `play` calls `prepareClip`. If that returns false, it logs the name and returns without building an `AudioUtil`. Otherwise it adds the name and carries on to playback as before.

Because `play` is `static synchronized`, every access to the set happens under the class lock, so a plain `HashSet` is safe. A failed name is not added, so the next push for that clip tries again. That keeps the retry property the old delete-on-failure comment promised.

The early return sits after the `isPlaying` check and before the listener is created. It leaves `isPlaying` untouched, and that flag's name stays the same, since tests reset it by reflection.

Take an example in which the process died while writing `new_order.mp3`, leaving a file shorter than the asset. With the present lines, every `NEWORDER` push finds `f.exists()` true and plays the short file, indefinitely.

With the new lines, the first `NEWORDER` push after the next start counts the asset bytes and sees that `f.length()` differs. It streams the asset into `new_order.mp3.tmp`, confirms the length and renames it over `new_order.mp3`. The rider hears the full clip, and later pushes in that process skip straight to playback.

A second example is a name with no matching asset. Today the `open` throws, the stack trace prints, `f.delete()` runs on a file that was never created, and an `AudioUtil` is still built for the missing path. With the new lines, the counting pass throws and `target.exists()` is false, so `play` logs the failure and returns. No player is created, and the name stays out of `preparedClips`.

Callers see no signature change. `play(Context, String)` still throws `Exception`, and the `NewOrderFragment` calls for `new_order.mp3`, `change_order.mp3` and `cancel_order.mp3` work as before. The only thing callers can observe is that a clip is now skipped, instead of handed over broken, when no complete copy can be made.

Inside `onNotifyMessageArrived`, the `ORDER_ACCEPT` comment says a clip is skipped only when another is still sounding, and that becomes incomplete. I will widen it to cover a clip that cannot be prepared, noting that the log line is still written.

The `play` javadoc and the comment above `getFileStreamPath` both describe copy-on-first-use. They need to say instead that the copy is checked against the asset once per process. The failure comment that promises playback of the deleted path goes away along with the block it describes.

I need three new imports, `java.io.IOException`, `java.util.HashSet` and `java.util.Set`. `File`, `FileOutputStream` and `InputStream` are already imported.

A test should pin several things down. Seed the files directory with a copy of `new_order.mp3` truncated to a few bytes, call `play` with `isPlaying` reset, and assert that the file afterwards has the asset's full length and that no `.tmp` file remains. Calling `play` for a name with no asset should leave no file behind and should not set `isPlaying`. A second call after a successful one should not rewrite the file, which can be checked through its modification time.

@@ -40,7 +40,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -55,36 +58,36 @@
      */
     private static volatile boolean isPlaying = false;
 
-
-    /**
-     * Copies the named asset into the app's private files directory on first use, then plays it
+    /**
+     * Names of clips whose private copy has been checked against the asset in this process. It is
+     * only touched inside the class-synchronized play, so a plain set is enough.
+     */
+    private static final Set<String> preparedClips = new HashSet<>();
+
+
+    /**
+     * Makes sure a complete copy of the named asset sits in the app's private files directory,
+     * checking it against the asset the first time each clip is used in a process, then plays it
      * from that path through AudioUtil. It is synchronized on the class, so two arrivals cannot
      * copy the same file at once. It returns at once while isPlaying is true, so for example a
-     * new-order clip that arrives while cancel_order.mp3 is sounding is dropped, not queued.
+     * new-order clip that arrives while cancel_order.mp3 is sounding is dropped, not queued. It
+     * also returns without playing when no complete copy can be made.
      */
     public static synchronized void play(Context context, String fileName) throws Exception {
         if(isPlaying) {
             return;
         }
-        // getFileStreamPath gives a File under the app's files directory; once that copy exists,
-        // later calls skip the asset read and go straight to playback.
+        // getFileStreamPath gives a File under the app's files directory. The copy is checked
+        // against the asset once per process; after that, later calls go straight to playback.
         File f = context.getFileStreamPath(fileName);
-        if (!f.exists()) {
-            try (InputStream in = context.getResources().getAssets().open(fileName)) {
-                byte[] buffer = new byte[in.available()];
-                in.read(buffer);
-                try (FileOutputStream out = new FileOutputStream(f)) {
-                    out.write(buffer);
-                    out.flush();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // On any copy failure the partial file is deleted, so the next call retries the
-                // copy instead of finding an existing but broken file; playback is still attempted
-                // with the path.
-                f.delete();
-            }
-
+        if (!preparedClips.contains(fileName)) {
+            if (!prepareClip(context, fileName, f)) {
+                // Without a complete copy there is nothing sensible to hand to the player, so the
+                // clip is dropped and the next call tries again.
+                Log.e(TAG, "语音文件准备失败: " + fileName);
+                return;
+            }
+            preparedClips.add(fileName);
         }
         Log.d(TAG, "播放语音: " + f.getAbsolutePath());
         // The listener is the only writer of isPlaying: onPlaying sets it, the terminal, finished
@@ -115,6 +118,59 @@
             }
         });
         audioUtil.play();
+    }
+
+    /**
+     * Makes sure the private copy of the named asset is complete. The asset is read once to learn
+     * its real length, because available() and a single read() are not guaranteed to cover the
+     * whole stream. A copy of the same length is kept as it is; otherwise the asset is streamed
+     * into a temporary file beside it, checked, and renamed over the target, so a copy that stops
+     * half way never takes the target's name. Returns whether the target can be played.
+     */
+    private static boolean prepareClip(Context context, String fileName, File target) {
+        long assetLength;
+        try (InputStream in = context.getResources().getAssets().open(fileName)) {
+            assetLength = copyStream(in, null);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // The asset cannot be read, so an existing copy is the best there is.
+            return target.exists();
+        }
+        if (target.exists() && target.length() == assetLength) {
+            return true;
+        }
+        File temp = new File(target.getParentFile(), fileName + ".tmp");
+        try (InputStream in = context.getResources().getAssets().open(fileName);
+             FileOutputStream out = new FileOutputStream(temp)) {
+            copyStream(in, out);
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            temp.delete();
+            return false;
+        }
+        if (temp.length() != assetLength || !temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the stream to its end in fixed-size chunks, writing each chunk to out when it is not
+     * null, and returns the number of bytes read.
+     */
+    private static long copyStream(InputStream in, FileOutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            if (out != null) {
+                out.write(buffer, 0, read);
+            }
+            total += read;
+        }
+        return total;
     }
 
     /**
@@ -284,8 +340,9 @@
                     break;
                 case "ORDER_ACCEPT":
                     Log.e(TAG, "---------------------------收到骑手接单");
-                    // play copies and plays the asset. If another clip is still sounding, this one
-                    // is skipped, but the log line below is still written.
+                    // play prepares and plays the asset. If another clip is still sounding, or no
+                    // complete copy of the asset can be made, this one is skipped, but the log
+                    // line below is still written.
                     play(context, "order_receiving.mp3");
                     LogUploadUtil.logWrite("声音播报-----极光推送---一键推送骑手接单提醒");
                     break;
